While the service runs, its ongoing notification always shows the same fixed texts, so the only way to tell whether shots are actually being saved is to open the app and look at the folder. The notification should show how many photos the current session directory holds, updated after each shot, so progress and the effect of the deletion limits can be checked at a glance.

Today `startForegroundCompat` builds the notification once, in `onCreate`, and never touches it again. It sets a ticker, a title, a content text and `setContentInfo(getString(R.string.serviceName))`, marks it ongoing and no-clear, and hands it to `startForeground`. The receiver processes FileSaved and FileSaveError and either stops the service or switches camera. Nothing in that path reaches the notification, so the user sees the service name for the whole session, no matter how many photos were taken.

I want to split the building of the notification into a method that takes a photo count. `startForegroundCompat` calls it with 0. A new update method counts the entries of `photoDir` and calls `startForeground` again with the same `foregroundId`. That replaces the shown notification without stopping foreground mode, and `setOnlyAlertOnce(true)` keeps the repeated posting quiet. Going through `startForeground` instead of `NotificationManager.notify` needs no new import and reuses the exact call the service already makes.

The count goes into the content info slot, the small field on the right. The service name still shows there while the count is 0. I prefer counting the directory over keeping an in-memory counter. The size and amount constraints may delete the oldest file. A new session from `onStartCommand` switches `photoDir` to a fresh directory. Reading the directory reflects both cases without any reset logic. It counts every entry, the same way `FilesAmountConstraint` does, so the shown number matches what that limit compares against.

The update belongs in the receiver's continuing branch, after the constraint loop and before `stopWakeLock`. At that point any deletion has already happened and the service is known to keep running. When a constraint or an `UNKNOWN` camera stops the service, there is no point refreshing a notification that `onDestroy` removes. `startForegroundCompat` must not count the directory, because `photoDir` is static and in `onCreate` it can still name a previous session's directory, which would show a stale number. `listFiles()` may return null, and `photoDir` may be null after a failed directory creation; both give 0 and so show the service name. A second start command creates a new directory, but the notification keeps the old number until the first save result of the new session. I accept that rather than touching `prepare`.

Take an example with the amount limit at 100 and deletion enabled. The save that brings the directory to 100 files makes the constraint remove the oldest, leaving 99. Today the notification still reads the service name. With the change it shows "99", and it keeps showing 99 on every further shot while the limit holds. In a fresh session the first saved front photo gives 1 file, and the notification switches from the service name to "1". A test should check that after a FileSaved broadcast the foreground notification's content info equals the file count of `getPhotoDir()`. It should also check that the service name remains right after the service is created.

@@ -74,6 +74,9 @@
 					sendBroadcast(new Intent(Global.broadcastAction)
 							.putExtra(Global.paramStatus, Global.Status.NextCamera)
 							.putExtra(Global.cameraType, currentCamera));
+					// The constraints above may have removed the oldest file, so the count is
+					// taken only now.
+					updateNotification();
 					// Releasing the lock here lets the next alarm proceed; while it stays held,
 					// startWakeLock returns false and every alarm is skipped.
 					stopWakeLock();
@@ -244,6 +247,24 @@
 
 	private CameraBroadcastReceiver br;
 	final void startForegroundCompat() {
+		// No photo belongs to the new session yet; photoDir may still name an earlier one.
+		startForeground(foregroundId, buildNotification(0));
+	}
+
+	/**
+	 * Shows the number of entries in the current session directory in place of the service name.
+	 * Calling startForeground again with the same id replaces the shown notification.
+	 */
+	final void updateNotification() {
+		File[] files = photoDir == null ? null : new File(photoDir).listFiles();
+		int count = files == null ? 0 : files.length;
+		startForeground(foregroundId, buildNotification(count));
+	}
+
+	/**
+	 * With a photoCount of 0 the content info shows the service name.
+	 */
+	final Notification buildNotification(int photoCount) {
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -252,14 +273,14 @@
 		builder.setContentIntent(pi);
 		builder.setOngoing(true);
 		builder.setOnlyAlertOnce(true);
-		builder.setContentInfo(getString(R.string.serviceName));
+		builder.setContentInfo(photoCount > 0 ? String.valueOf(photoCount) : getString(R.string.serviceName));
 		builder.setContentTitle(getString(R.string.makePhotos));
 		builder.setContentText(getString(R.string.smiles));
 		Notification notification = builder.build();
 		// FLAG_NO_CLEAR, together with setOngoing, keeps the notification from being dismissed
 		// while the service runs.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		startForeground(foregroundId, notification);
+		return notification;
 	}
 
 	final void stopForegroundCompat() {
